The adapter lets a host call setType, but the value is ignored: every tap still opens the detail screen with type 2. Hosts that need another detail layout for the same rows cannot get it. Taps should carry the chosen type, and hosts that never set one should keep type 2.

At present the click listener built in onBindViewHolder always puts the constant 2 under "type" in the bundle it sends to DetailActivity. setType stores its argument in flag, but nothing reads flag. The header comment describes type 2 as fixed. A host that calls setType therefore gets nothing from it. That is the gap: the option exists in the API but is not connected.

The fix is to send flag instead of the literal. flag is an int field with no initialiser, so it starts at 0. Sending it as it is would change what every existing host sends, including the fragment that builds the adapter with new AnimalAdapter() and only calls setData. So flag should start at 2, kept in a named constant with a comment saying why it is the default. I considered capturing flag into a local when the row binds, but reading the field inside the lambda at tap time is better. With that, a later setType call applies to rows already on screen without calling notifyDataSetChanged. setType therefore needs no refresh, and its doc comment can say so. I also considered a separate click-listener hook, but that adds a second mechanism when the type option already exists.

Examples: with no setType call, a tap sends type 2 today and still sends type 2 afterwards. After setType(1), a tap sends type 2 today but will send type 1. The header comment says "type 2", so it has to change to describe the configurable type with 2 as the default. Nothing else in the adapter depends on flag. The holder, the counts and setData stay as they are.

A test should check that a fresh adapter's tap intent carries type 2. It should also check that after setType with another value, even on an already-bound row, the intent carries that value. Which types DetailActivity accepts besides 2 probably still has to be checked on its side. The adapter passes the value on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists BaseModel items as rows with a name and a rounded image, and opens DetailActivity for the
  * tapped item. setData replaces the list and refreshes the view. Until setData is called the list
- * is null and the count is 0. Each tap sends the item with type 2, which makes the detail screen
- * show its image section.
+ * is null and the count is 0. Each tap sends the item with the type given to setType, or 2 by
+ * default, which makes the detail screen show its image section.
  */
 package com.veldelia.android.sea.shell.adapter;
 
@@ -25,8 +25,12 @@
 import java.util.List;
 
 public class AnimalAdapter extends RecyclerView.Adapter<AnimalAdapter.AnimalHolder> {
+    // Type 2 makes the detail screen show its image section; it stays the default so hosts that
+    // never call setType keep opening that section.
+    private static final int DEFAULT_TYPE = 2;
+
     private List<BaseModel> data;
-    private int flag;
+    private int flag = DEFAULT_TYPE;
 
     public void setData(List<BaseModel> data) {
         this.data = data;
@@ -48,7 +52,8 @@
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(holder.context, DetailActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
+            // flag is read at tap time, so a later setType applies to rows already bound.
+            bundle.putInt("type", flag);
             bundle.putSerializable("data", data.get(position));
             intent.putExtras(bundle);
             holder.context.startActivity(intent);
@@ -60,6 +65,10 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Sets the type sent to the detail screen with each tapped item. It is read when the item is
+     * tapped, so rows already on screen pick it up without a refresh.
+     */
     public void setType(int type) {
         flag = type;
     }
